The room entity stores its discount status only as a raw code string ("1" for no discount, "2" for discounted), documented only in a comment. Every screen that wants to show a discount has to repeat those literals and remember null or unexpected values. The entity should answer directly whether the room is discounted and whether the status is a recognised code.

Today `Status` is a plain String with a getter and setter. The only record of its meaning is the field comment "1、 表示暂无折扣 2、表示享有". The getter's javadoc warns that anyone branching on it must also handle null or other values. So the knowledge of what the codes mean lives outside the class. Every caller that wants a discount badge or a different price style has to write something like `"2".equals(roomInfo.getStatus())` with a hard-coded literal. If one place forgets that the value may be null, or that the server might send stray whitespace, it behaves differently from another place. The list binding today sets the price and total text but nothing about discounts, so this is the next thing a screen would need.

I want the entity itself to interpret its own code. First, I name the two documented values as public constants next to the field, with short Chinese comments like the field's. That way the literals "1" and "2" appear in exactly one place. Second, I add `hasDiscount()`, which is true only for the discounted code, and `hasKnownStatus()`, which is true only when the value is one of the two codes. A caller can then tell "no discount" apart from "unknown / missing status" if it needs to. Both trim the raw text before comparing and return false for null.

I deliberately avoid `isDiscounted()` or `getDiscounted()`. This is a data class that is probably filled from and possibly written back to JSON. A new bean-style accessor could show up as an extra property in serialised output, and that would change the stored or transmitted format. A `has` prefix is not picked up as a property. Static final constants are not serialised either. I keep the field as a String and leave `getStatus`/`setStatus` untouched, so existing callers and parsing get exactly what they get now. Turning the field into an enum or boolean would be cleaner in theory, but it would change the shape the data arrives in.

Here are some concrete values. With `Status` = "2", callers today must compare by hand. With the new code, `hasDiscount()` returns true and `hasKnownStatus()` returns true. With " 2 " (padded), a naive `"2".equals(...)` check gives false today, while `hasDiscount()` trims and returns true. With "1", `hasDiscount()` is false and `hasKnownStatus()` is true. With null or "3", both return false, and no NullPointerException is possible because the null check comes first.

The getter's javadoc still holds: it returns the raw text. I extend it to point readers at the two interpreting methods, so it no longer implies that every caller must do the branching itself. A unit test should pin down the cases above: "1", "2", padded "2", null, empty string and an unknown code. It should also check that `getStatus()` still returns the untrimmed raw value after `setStatus`.

@@ -54,6 +54,15 @@
 	 */
 	private String Total;
 	/**
+	 * Status 取值：暂无折扣
+	 */
+	public static final String STATUS_NO_DISCOUNT = "1";
+	/**
+	 * Status 取值：享有折扣
+	 */
+	public static final String STATUS_DISCOUNT = "2";
+
+	/**
 	 * 1、 表示暂无折扣 2、表示享有
 	 */
 	private String Status;
@@ -84,8 +93,8 @@
 	}
 
 	/**
-	 * getStatus returns the raw text, so code that branches on the two documented codes must also
-	 * handle null or any other value.
+	 * getStatus returns the raw text, which may be null or any other value. Use hasDiscount and
+	 * hasKnownStatus to branch on the two documented codes instead of comparing literals.
 	 */
 	public String getStatus() {
 		return Status;
@@ -96,6 +105,25 @@
 	}
 
 	/**
+	 * Whether the room enjoys a discount. Only STATUS_DISCOUNT counts; STATUS_NO_DISCOUNT, null,
+	 * blank or any other value means no discount. Surrounding whitespace is ignored.
+	 */
+	public boolean hasDiscount() {
+		return Status != null && STATUS_DISCOUNT.equals(Status.trim());
+	}
+
+	/**
+	 * Whether Status holds one of the two documented codes, ignoring surrounding whitespace.
+	 */
+	public boolean hasKnownStatus() {
+		if (Status == null) {
+			return false;
+		}
+		String code = Status.trim();
+		return STATUS_NO_DISCOUNT.equals(code) || STATUS_DISCOUNT.equals(code);
+	}
+
+	/**
 	 * PriceDj and TotalDj are the pop-up layer's pair, while Price and Total are the list
 	 * display's pair. Neither pair is computed from the other or from BldArea.
 	 */
